The comparison method (option 5) and the mutation kind (option 13) can only be given by name today. The configuration itself stores them as small integer codes. Anyone who already knows those codes, such as a script or a saved command line, gets no result when passing one: a value like "0" or "4" is treated as an unknown name and silently ignored, so the default stays in force. Both options should also accept their numeric codes. Every name accepted today must keep working, and anything outside the known codes must still leave the current value unchanged.

The constructor walks the option vector and, for option 5, compares the string value against a fixed set of names with equalsIgnoreCase. "toString" maps to 0, "field" to 1, "toStringField" to 2, "hascode" or "hashcode" to 3, "toStringHashcode" to 4 and "oracle" to 5. Option 13 does the same for the mutation kind: "FWM" to 0, "WM1" to 1, "WMN" to 2, "SM" to 3 and "FQ" to 4. If nothing matches, neither branch assigns anything, so the field keeps its current value. That is the default of 3 for comparisonMethod and 0 for kindOfMutation, or whatever an earlier occurrence of the same option set.

The fields hold plain ints, and those ints are what execute passes on positionally to setConfigurationValues. The numbers are the real configuration and the names are only aliases. Yet a user who writes the number gets nothing, and no warning either. Take an option 5 value of "0". None of the name comparisons match, so comparisonMethod stays 3 and the run compares by hashcode instead of toString. The mistake is silent, which makes it worse than an error. Likewise, an option 13 value of "4" leaves kindOfMutation at 0 rather than 4.

I want both options to accept either form. Names keep priority and behave exactly as before, including the "hascode" alias and the case-insensitive matching. When no name matches, the value is tried as an integer, and it is used only if it lies within the known range for that option: 0 to 5 for the comparison method and 0 to 4 for the mutation kind. Anything else, whether a non-numeric unknown word, a negative number or an out-of-range number, keeps the current value. That matches the existing "unknown keeps current" rule, so I introduce no new failure mode.

One alternative the file itself suggests is to copy option 14's approach and call Integer.parseInt directly, letting NumberFormatException escape the constructor. For option 14 that makes sense, because the value must be a count. For options 5 and 13, though, an unparseable string is already a legal, tolerated input that keeps the default. Turning every misspelled name into an exception would change behaviour that callers may rely on. So I catch NumberFormatException and fall back to the current value.

A second alternative is to extend the if/else chains inline with a numeric branch in each. That would duplicate the parse-and-range logic in two places inside an already long constructor. I prefer to move each name table into its own small static method, parseComparisonMethod and parseKindOfMutation. Each takes the string and the current value and returns the new value. Both delegate the numeric fallback to one shared helper, parseCode, which takes the string, the largest valid code and the current value. The constructor branches then shrink to a single assignment each, and the comment explaining the accepted forms sits next to the mapping it describes.

The upper bounds are worth naming. I add two private static final constants, MAX_COMPARISON_METHOD set to 5 and MAX_KIND_OF_MUTATION set to 4, next to the option defaults. They sit apart from the name tables that define what those codes mean, so anyone who later adds a comparison method has a second place to update. I keep them private because nothing outside the class needs them, and I leave the existing fields and their defaults alone.

Edge cases follow. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3; that is harmless because it is still within range. "-0" parses to 0 and is accepted as well. I do not trim whitespace. Today " SM" with a leading space is an unknown name and keeps the default. Trimming only the numeric path would be inconsistent, and trimming names would change what existing inputs do, so " 3" simply stays unrecognised. A null value would already throw a NullPointerException from equalsIgnoreCase, and it still does from the first name comparison in the new methods, so that behaviour is unchanged. Repeated options still follow "later wins". The current value passed in is whatever an earlier occurrence left, and a later valid code or name replaces it.

Ordering inside the helpers matters only for names. The existing chain checks "toString" before "toStringField", but since equalsIgnoreCase tests whole strings, the order among names has no effect on the result. I keep it as it is anyway. The numeric attempt comes strictly after all names, so a name can never be shadowed by a parse.

Comments need care. The file header describes the constructor as matching option codes to fields, and I add a sentence saying these two options take a name or a numeric code. The inline comment under option 5 currently says an unrecognised name keeps the current value. That stays true, but it is incomplete once numbers are accepted, so the comment moves to the helper with the wording extended to cover codes and their range. Option 13's comment gets the same treatment.

Nothing in execute changes. The same fields go to setConfigurationValues in the same order, including the constant true in eleventh position. Callers constructing Configurar with names see identical results. The only observable difference is that a numeric code within range now takes effect instead of being ignored.

For example, options 5 with "field" and 13 with "sm" give comparisonMethod 1 and kindOfMutation 3, both before and after the change. Options 5 with "5" and 13 with "2" give 3 and 0 today, because both values are ignored, and 5 and 2 afterwards. Option 5 with "6", or option 13 with "-1", keeps 3 and 0 in both versions.

A test should construct Configurar with option vectors and check the resulting fields, probably through a stub controller capturing the setConfigurationValues arguments. It should cover each name in mixed case, each numeric code at both ends of its range (0 and 5, 0 and 4), one value just beyond each range (6 and 5), a negative value, a non-numeric unknown word, and a repeated option where a bad value after a good one leaves the good one in place.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed command-line options into a set of configuration values and hands them to the
  * controller. The constructor walks the option list once and matches each option's numeric code to
- * one field. An option that is not given leaves that field at the default shown below, and when a
+ * one field. The comparison method and the mutation kind may each be given either by name or by
+ * their numeric code. An option that is not given leaves that field at the default shown below, and when a
  * code is repeated the later option wins. execute then passes the fields, in a fixed positional
  * order, to ControlSolnerel.setConfigurationValues.
  */
@@ -40,6 +41,12 @@
 	private boolean scanF=false;
 	private boolean scanS=false;
 
+	/**
+	 * Highest numeric codes accepted for the comparison method and the mutation kind.
+	 */
+	private static final int MAX_COMPARISON_METHOD = 5;
+	private static final int MAX_KIND_OF_MUTATION = 4;
+
 	public Configurar(String comando, Vector<Option> ops) {
 		super(comando, ops);
 		for (Option o : ops) {
@@ -52,21 +59,8 @@
 			} else if (o.getOpcion() == 4) {
 				timeOut = o.getValueLong();
 			} else if (o.getOpcion() == 5) {
-				String cm = o.getValueString();
-				// Comparison names are matched ignoring case, and both "hascode" and "hashcode"
-				// map to 3; an unrecognised name keeps the current value, whose default is 3.
-				if (cm.equalsIgnoreCase("toString"))
-					comparisonMethod = 0;
-				else if (cm.equalsIgnoreCase("field"))
-					comparisonMethod = 1;
-				else if (cm.equalsIgnoreCase("hascode") || cm.equalsIgnoreCase("hashcode"))
-					comparisonMethod = 3;
-				else if (cm.equalsIgnoreCase("toStringField"))
-					comparisonMethod = 2;
-				else if (cm.equalsIgnoreCase("toStringHashcode"))
-					comparisonMethod = 4;
-				else if (cm.equalsIgnoreCase("oracle"))
-					comparisonMethod = 5;
+				comparisonMethod = parseComparisonMethod(o.getValueString(),
+						comparisonMethod);
 
 			} else if (o.getOpcion() == 14) {
 				String ncomp = o.getValueString();
@@ -98,19 +92,8 @@
 			} else if (o.getOpcion() == 12) {
 				captureTestFolder = o.getValueString();
 			} else if (o.getOpcion() == 13) {
-				String mk = o.getValueString();
-				// Mutation kind names are matched ignoring case; an unknown name keeps the current
-				// value, whose default is 0.
-				if (mk.equalsIgnoreCase("SM"))
-					kindOfMutation = 3;
-				else if (mk.equalsIgnoreCase("FWM"))
-					kindOfMutation = 0;
-				else if (mk.equalsIgnoreCase("WM1"))
-					kindOfMutation = 1;
-				else if (mk.equalsIgnoreCase("WMN"))
-					kindOfMutation = 2;
-				else if (mk.equalsIgnoreCase("FQ"))
-					kindOfMutation = 4;
+				kindOfMutation = parseKindOfMutation(o.getValueString(),
+						kindOfMutation);
 
 			} else if (o.getOpcion() == 15) {
 				executionCost = o.isValueBoolean();
@@ -139,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * Comparison names are matched ignoring case, and both "hascode" and "hashcode" map to 3.
+	 * When no name matches, a numeric code from 0 to MAX_COMPARISON_METHOD is accepted; anything
+	 * else keeps the current value, whose default is 3.
+	 */
+	private static int parseComparisonMethod(String cm, int current) {
+		if (cm.equalsIgnoreCase("toString"))
+			return 0;
+		else if (cm.equalsIgnoreCase("field"))
+			return 1;
+		else if (cm.equalsIgnoreCase("hascode") || cm.equalsIgnoreCase("hashcode"))
+			return 3;
+		else if (cm.equalsIgnoreCase("toStringField"))
+			return 2;
+		else if (cm.equalsIgnoreCase("toStringHashcode"))
+			return 4;
+		else if (cm.equalsIgnoreCase("oracle"))
+			return 5;
+		return parseCode(cm, MAX_COMPARISON_METHOD, current);
+	}
+
+	/**
+	 * Mutation kind names are matched ignoring case. When no name matches, a numeric code from 0
+	 * to MAX_KIND_OF_MUTATION is accepted; anything else keeps the current value, whose default
+	 * is 0.
+	 */
+	private static int parseKindOfMutation(String mk, int current) {
+		if (mk.equalsIgnoreCase("SM"))
+			return 3;
+		else if (mk.equalsIgnoreCase("FWM"))
+			return 0;
+		else if (mk.equalsIgnoreCase("WM1"))
+			return 1;
+		else if (mk.equalsIgnoreCase("WMN"))
+			return 2;
+		else if (mk.equalsIgnoreCase("FQ"))
+			return 4;
+		return parseCode(mk, MAX_KIND_OF_MUTATION, current);
+	}
+
 	@Override
 	public void execute(JFMain m) {
 		// nComs starts from the parsed count and is raised to Integer.MAX_VALUE when
@@ -155,4 +178,18 @@
 				executionCost, parallelProceses,stopExecutions,useTimeOut,reductionMS,storeTimes,nComs,scanF,scanS);
 	}
 
+	/**
+	 * Returns value as an int when it is a number from 0 to max inclusive, and current otherwise.
+	 */
+	private static int parseCode(String value, int max, int current) {
+		try {
+			int code = Integer.parseInt(value);
+			if (code >= 0 && code <= max)
+				return code;
+		} catch (NumberFormatException e) {
+			// Not a number: keep the current value, as for an unknown name.
+		}
+		return current;
+	}
+
 }
